The receiver thread exposes `satViewCount` as a public satellite-in-view figure, but nothing ever updates it, so it always reads 0. Only the number of satellites used in the fix, taken from GGA, ever changes. The GSV sentences that report satellites in view arrive from the receiver and are ignored.

`satViewCount` should hold the real number of satellites in view. For receivers that track several constellations, it should be the total across all of them, without counting any satellite twice. It should start from zero on each new connection. Anything showing "in view" against "used" is meaningless until this works.

The run loop collects bytes into `buf` until a sentence that starts with '$' ends in a carriage return. It then turns the bytes into `str`, which still carries the trailing '\r', and compares the first six characters against a few fixed prefixes. $GNGGA and $GPGGA fill `satUseCount` and `hdop` and pass altitude on. $GPRMC and $GNRMC produce the Location. Every other sentence is appended to `GPSTest.nmeaString` and then dropped when `len` is reset.

`satViewCount` is declared next to `satUseCount` as a public static int. No line here assigns it, so it keeps its initial 0 for the life of the process, and probably nothing elsewhere sets it either. The information it is meant to hold does arrive: receivers send GSV groups every second, and field 3 of each GSV sentence is the number of satellites in view for that talker.

GSV differs from GGA and RMC because a multi-constellation receiver sends one GSV group per system: $GPGSV for GPS, $GLGSV for GLONASS, $GAGSV for Galileo, $GBGSV for BeiDou, and so on. Copying the existing pattern of a fixed prefix comparison per sentence would need a branch for every talker. Each branch would overwrite the same static field, so the value would end up as whichever constellation spoke last. For example, a receiver sending "$GPGSV,3,1,11,…" and then "$GLGSV,2,1,07,…" would leave 7, not 18.

So I match on the sentence type alone, meaning characters 3 to 6 equal "GSV". I keep the latest in-view figure per talker in an instance map and recompute `satViewCount` as the sum after every GSV sentence. With the example above, the map holds GP→11 and GL→7 and `satViewCount` becomes 18. Today it stays 0. Field 3 repeats in every message of a group, so any message of the group updates the count. I don't need to wait for the last message number.

Two complications decide the key of that map. First, NMEA 4.10 receivers append a signal id after the satellite blocks and send a separate group per signal. For example, GPS L1 comes as "$GPGSV,3,1,11,…,1*hh" and GPS L5 as "$GPGSV,1,1,04,…,8*hh". Those are largely the same satellites seen on two frequencies. Keying by talker alone would flicker between 11 and 4. Adding the two would give 15. I key by talker plus signal id and, when summing, take the largest value per talker. For that example the count is 11.

Second, some receivers send a combined $GNGSV. When a GN entry exists it already covers every system, so it is returned on its own instead of being added to the per-system figures.

To detect the signal id I rely on the field layout. After the checksum is cut off, a GSV sentence has four header fields followed by blocks of four satellite fields. So `(detailed.length - 4) % 4 == 1` means one extra trailing field, which is the signal id. A full message has 4 + 16 = 20 fields, and a message with three satellites has 16. Both leave 0 as the remainder.

This only holds if trailing empty fields are kept. A satellite with no SNR ends the body with a comma, and the plain `split(",")` used elsewhere in the file silently drops trailing empty strings. That would shorten the array and could make the last satellite id look like a signal id. For GSV I therefore split with a limit of -1.

The checksum needs the same care. In a sentence such as "$GPGSV,1,1,00*79" the in-view field is glued to "*79". Parsing `detailed[3]` directly, as the GGA code does with its fields, would throw and lose the value. I cut the body at the first '*' and trim it, which also removes the '\r' when there is no checksum. That sentence then gives exactly four fields, no signal id, and an in-view count of 0. That is a legitimate value and is stored, so a constellation that has lost all its satellites drops out of the total instead of keeping its old count. A non-numeric or negative field 3 leaves the map untouched, matching how the GGA branch swallows parse failures.

I keep the map per thread instance rather than static, because each connection builds a new BtGpsThread. `satViewCount` is static, however, and would otherwise show the last total of a previous connection until the new receiver speaks. I reset it to 0 at the point where `Instance` is set, right after the stream opens. A failed connection returns before that point and leaves it alone, just as it leaves `Instance` alone.

The GSV check sits after the GGA checks and before the RMC block. A sentence shorter than six characters already throws at the first `substring(0, 6)` and lands in the loop's catch, so the new `substring(3, 6)` sees nothing new. GGA and RMC handling are unaffected because the type check can only match GSV. `satUseCount`, `hdop`, the Location and `nmeaString` keep getting exactly what they get now.

I considered reporting the new figure through a GPSTest callback, as `onSatChanged` does for the used count. No such callback exists for satellites in view, and the field is meant to be read directly, so I only fill the field.

The class header comment lists the parsed sentence types, so it has to mention GSV. The field gets a comment explaining how the total is formed. The two new collections need `HashMap` and `Map` imports.

A test should feed the thread, through the shadow socket's input feeder, a $GPGSV and a $GLGSV sentence with 11 and 7 satellites and expect `satViewCount` to read 18. It should send two $GPGSV groups with signal ids 1 and 8 and 11 and 4 satellites and expect 11. It should send "$GPGSV,1,1,00*79" after an earlier 11 and expect the GPS share to drop to 0. It should send a $GNGSV with 20 and expect 20 whatever the per-system values are. It should also check that a fresh connection starts at 0.

@@ -2,7 +2,7 @@
  * Reads NMEA sentences from a Bluetooth GPS receiver and passes its position, satellite count,
  * altitude and time on to GPSTest. run() first opens the RFCOMM socket through tryConnect. It then
  * reads the input stream one byte at a time into a buffer until a sentence that starts with '$'
- * ends in a carriage return, parses GGA and RMC sentences from it, and repeats while
+ * ends in a carriage return, parses GGA, GSV and RMC sentences from it, and repeats while
  * GPSTest.Instance.isConnected holds. Parsed values go into static fields that other code reads,
  * and Instance points at this thread once its stream is open. SendData writes over the same
  * socket, and socketClose closes it.
@@ -19,6 +19,8 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class BtGpsThread extends Thread {
@@ -40,7 +42,16 @@
     private GPSTest mGpsTest;
     private int tempNbStats = 0;
     private int nbOkSentences = 0;
+    /**
+     * Satellites in view from GSV sentences, summed over the constellations heard since the
+     * connection opened; a combined $GNGSV report replaces that sum. It is reset to 0 when a
+     * new connection opens its stream.
+     */
     public static int satViewCount = 0;
+    /**
+     * Latest field 3 of GSV sentences, keyed by talker plus NMEA 4.10 signal id (if any).
+     */
+    private final Map<String, Integer> satsInViewByGroup = new HashMap<>();
     /**
      * Set from field 7 of the most recent GGA sentence.
      */
@@ -57,6 +68,50 @@
         // For 5530.5, floor(55.305) gives 55 and 30.5 / 60 gives 0.5083, so the result is 55.5083;
         // the caller applies the hemisphere sign.
         return (float) Math.floor(llVal / 100.0) + (float) (llVal % 100f / 60.0);
+    }
+
+    // $xxGSV,total messages,message number,satellites in view,{id,elevation,azimuth,snr}...[,signal id]
+    private void parseGsv(String str) {
+        // The checksum and line ending are cut off, so field counts only see data fields and
+        // "$GPGSV,1,1,00*79" still yields 0 satellites.
+        int star = str.indexOf('*');
+        String body = (star >= 0 ? str.substring(0, star) : str).trim();
+        // -1 keeps trailing empty fields, which receivers send for a satellite with no SNR.
+        String[] detailed = body.split(",", -1);
+        if (detailed.length < 4)
+            return;
+        int inView;
+        try {
+            inView = Integer.parseInt(detailed[3].trim());
+        } catch (Exception e) {
+            return;
+        }
+        if (inView < 0)
+            return;
+        // NMEA 4.10 adds a signal id after the satellite blocks, leaving one field over.
+        String signal = (detailed.length - 4) % 4 == 1 ? detailed[detailed.length - 1] : "";
+        satsInViewByGroup.put(detailed[0].substring(1, 3) + signal, inView);
+        satViewCount = sumSatsInView();
+    }
+
+    private int sumSatsInView() {
+        // Groups for different signals of one talker see the same satellites, so the largest
+        // one stands for that talker instead of adding them up.
+        Map<String, Integer> perTalker = new HashMap<>();
+        for (Map.Entry<String, Integer> entry : satsInViewByGroup.entrySet()) {
+            String talker = entry.getKey().substring(0, 2);
+            Integer known = perTalker.get(talker);
+            if (known == null || entry.getValue() > known)
+                perTalker.put(talker, entry.getValue());
+        }
+        // A combined GN report already covers every constellation.
+        Integer combined = perTalker.get("GN");
+        if (combined != null)
+            return combined;
+        int total = 0;
+        for (int count : perTalker.values())
+            total += count;
+        return total;
     }
 
     int emptyPolls = 0;
@@ -123,6 +178,9 @@
         }
 
         Instance = this;
+        // satViewCount is static; without this it would show the previous connection's total
+        // until the new receiver sends its first GSV sentence.
+        satViewCount = 0;
         // Since each read adds at most one byte and parsing is forced above 1000 bytes, len never
         // reaches the end of this 1024-byte buffer.
         byte[] buf = new byte[1024];
@@ -198,6 +256,10 @@
                             } catch (Exception e) {
                             }
                     }
+                    // GSV comes from every constellation ($GPGSV, $GLGSV, $GAGSV, $GBGSV, ...),
+                    // so only the sentence type is checked and the talker picks the slot.
+                    if (str.substring(3, 6).compareTo("GSV") == 0)
+                        parseGsv(str);
                     // RMC fields used here: 1 time, 3 and 4 latitude and hemisphere, 5 and 6
                     // longitude and hemisphere, 7 speed, 8 course, 9 date.
                     if (str.substring(0, 6).compareTo("$GPRMC") == 0 || //main??
